The default form template picks each attribute's widget from its syntax or its enumeration, and callers have no say. An attribute whose syntax is plain text but which really holds a date or an on/off value gets the wrong input.

Let a caller of generateDefaultTemplate optionally supply widget type codes per attribute name, ignoring case. A supplied code should win over both the select list and the syntax lookup, but password attributes must stay password inputs. An unrecognised code should be logged and ignored, leaving the usual widget. Calls that supply nothing must produce the same template as today.

The decision about which widget an attribute gets sits in getFormElementFromSchemaAttribute. It starts with defaultSet at false, looks at the custom constraints, and if isEnumerated accepts them it appends the result of getSelectList and sets defaultSet to true. Everything else goes to getDefaultWidget, which according to the comment there looks the widget up by syntax. Those are the only two sources, and both are properties of the schema and not of the form somebody wants to build.

That is too coarse for real schemas. Two attributes can share a syntax and still want different inputs: one string attribute holds a name, another holds a flag. Whoever maintains the syntax mapping can only move all attributes of one syntax together. The one name-based exception is isPasswordField, and it is hard-coded to two names, erpassword and userpassword. So the need is a name-based choice that the caller controls.

The entry point is generateDefaultTemplate, which takes the attribute collection and the locale. FormManagerBean calls it with exactly those two arguments, so that signature has to stay and has to keep giving the same result. I keep it as a thin method that passes null to a three-argument version, and the body moves under the longer signature. A null map is turned into an empty one at once, so the rest of the code never tests for null.

The alternative the code itself suggests is to add attribute names as keys beside the syntax keys under WIDGET_MAP, the enrole.customForms property set. I decide against it. That would change what a shared configuration may contain, other readers of it probably exist, and a lookup for a name that is absent would have behaviour I would first have to check. It would also apply to every form at once, whereas the choice belongs to one call.

Another alternative is to let the caller rewrite the generated string afterwards. That means parsing a template just to replace a tag, and it repeats what createWidget already knows about building inputs. Passing the choice in and letting createWidget do its normal work is smaller and keeps one place responsible for the markup.

For the values I reuse the type codes the class already works with, as strings, because createWidget takes a string code. A caller should not have to write a bare "7", so I name the four codes: "0" for password, "1" for text, "3" for checkbox and "7" for a date input. They have to agree with the switch in translateTypeCode. That method stays the authority on what a code means; the constants only give its codes names.

Precedence needs a clear rule. The caller's code is looked up first, and when there is one the select list is not built and the syntax is not consulted. I let it win over an enumeration too, because a two-valued attribute shown as a checkbox is one of the most obvious uses. The caller takes on the responsibility that the values match: if the permitted values are Y and N, a checkbox is probably a poor choice, since its submitted value is fixed elsewhere. The constraints are probably still written after the widget, as I leave that part of the method alone.

Passwords are the exception. createWidget tests isPasswordField before it looks at the code at all, so routing the caller's code through createWidget keeps that rule without any extra condition. I extend the comment there so it says the check also beats a code from the caller, because otherwise a later reader may take the omission for an oversight.

Attribute names are compared without case in isPasswordField, so the new lookup should do the same. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. It is a fresh map built once per template, so the caller's own map is never modified. If a caller supplies the same name twice in different case, the entry read last wins; that is a caller mistake and I do not think it deserves special handling.

Bad input needs care, because the map is untyped in this style of code. I check every entry before any element is generated: the key must be a String and the value must equal one of the four codes. Anything else, including null, is reported through SystemLog and dropped, so the attribute gets its usual widget. Comparing with equals on the constants also means a wrongly typed value is logged and not thrown as a cast failure out of the method. A name that matches no attribute in the collection simply has no effect.

Take an attribute newsletter with two enumerated values. Today the constraint branch runs, getSelectList is appended and defaultSet becomes true, so the form has a select and nothing can change that. With a map of newsletter to "3", the lookup returns "3", createWidget("3", "newsletter") is appended at the same tab depth of 4, defaultSet becomes true and getDefaultWidget is skipped. With no map, the lookup returns null and the same constraint branch runs as before.

Take ERPASSWORD with a supplied "1" as the second case. The lookup finds the code whatever the case of the key, createWidget is called with "1", isPasswordField returns true and widgetType is "password". And if newsletter is given "9", the entry is logged and never reaches the checked map, so the select list appears exactly as it does today.

While I am in that method, the comment above the fallback needs rewording anyway. It says the fallback covers an enumerated attribute whose select list came out empty, but defaultSet is set to true whatever getSelectList returns, so that is not what happens. I do not alter the behaviour here, since existing callers must get the same template, but I will not carry the wrong claim forward. A caller who meets such an attribute can now at least name a widget for it.

A test should pin down that the two-argument call and the three-argument call with null or an empty map give equal strings for a mixed collection. Beyond that it should cover an override on a plain attribute, one on an enumerated attribute, a key in different case, a password attribute with the text code, and an unknown code that leaves the usual widget in place. It is also worth asserting that the map passed in is unchanged afterwards.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -32,6 +34,13 @@
 	private final static String USER_PASSWORD = "userpassword";
 	
 	private final static String WIDGET_MAP="enrole.customForms";
+
+	// widget type codes a caller may choose for an attribute, they have to agree with
+	// translateTypeCode
+	final static String PASSWORD_WIDGET = "0";
+	final static String TEXT_WIDGET = "1";
+	final static String CHECKBOX_WIDGET = "3";
+	final static String DATE_WIDGET = "7";
 
 	protected FormGenerator() {
 
@@ -48,6 +57,33 @@
 	 *            The locale for which to generate the template.
 	 */
 	protected String generateDefaultTemplate(Collection col, Locale locale) {
+		return generateDefaultTemplate(col, locale, null);
+	}
+
+	/**
+	 * <p>
+	 * Method to generate the default form template with widgets chosen by the
+	 * caller for some of the attributes.
+	 * </p>
+	 * <p>
+	 * A chosen widget replaces both the select list of an enumerated attribute
+	 * and the widget looked up by syntax. Password attributes always keep their
+	 * password input. An entry with an unknown widget type code is logged and
+	 * ignored, and an entry for an attribute that is not in the list has no
+	 * effect.
+	 * </p>
+	 * 
+	 * @param col
+	 *            The list of attributes to generate the form for.
+	 * @param locale
+	 *            The locale for which to generate the template.
+	 * @param widgetOverrides
+	 *            The widget type codes (String) by attribute name (String, case
+	 *            is ignored), or null to choose no widget.
+	 */
+	protected String generateDefaultTemplate(Collection col, Locale locale, Map widgetOverrides) {
+
+		Map overrides = checkWidgetOverrides(widgetOverrides);
 
 		StringBuffer formTemplate = new StringBuffer();
 
@@ -76,7 +112,7 @@
 
 				for (Iterator iterator = col.iterator(); iterator.hasNext();) {
 					SchemaAttribute schemaAttr = (SchemaAttribute) iterator.next();
-					formTemplate.append(getFormElementFromSchemaAttribute(schemaAttr, locale));
+					formTemplate.append(getFormElementFromSchemaAttribute(schemaAttr, locale, overrides));
 				}
 			}
 		} catch (Exception e) {
@@ -98,7 +134,7 @@
 	 * Method that creates a formElement node from a schemaAttribute
 	 * 
 	 *************** **********************************************************/
-	private String getFormElementFromSchemaAttribute(SchemaAttribute schemaAttr, Locale locale) {
+	private String getFormElementFromSchemaAttribute(SchemaAttribute schemaAttr, Locale locale, Map overrides) {
 
 		StringBuffer buff = new StringBuffer();
 		boolean isRequired = schemaAttr.isRequired();
@@ -113,8 +149,14 @@
 		try {
 			AttributeConstraint attributeConstraint = schemaAttr.getConstraint();
 			boolean defaultSet = false;
-			// check if it's a enumerated attribute
-			if (attributeConstraint != null) {
+			String chosenCode = (String) overrides.get(attr);
+
+			if (chosenCode != null) {
+				// The caller's choice wins over the select list and over the syntax.
+				buff.append(Tab.set(4) + createWidget(chosenCode, attr) + CR);
+				defaultSet = true;
+			} else if (attributeConstraint != null) {
+				// check if it's a enumerated attribute
 				Collection customConstraints = attributeConstraint.getCustomConstraint();
 				if (customConstraints != null && isEnumerated(customConstraints)) {
 
@@ -123,9 +165,8 @@
 				}
 			}
 
-			// Non-enumerated attributes fall back to the widget looked up by syntax. This also
-			// covers an enumerated attribute whose select list came out empty because it had one
-			// value or failed to parse.
+			// Attributes that are not enumerated and have no widget chosen by the caller fall
+			// back to the widget looked up by syntax.
 			if (!defaultSet)
 				buff.append(Tab.set(4) + getDefaultWidget(schemaAttr) + CR);
 
@@ -142,6 +183,45 @@
 		// generate footer
 		buff.append(Tab.set(3) + formElement.close() + CR);
 		return buff.toString();
+	}
+
+	/*************************************************************************
+	 * Method that copies the usable widget overrides into a map that ignores
+	 * the case of the attribute names. The map of the caller is not changed.
+	 * 
+	 *************** **********************************************************/
+	private Map checkWidgetOverrides(Map widgetOverrides) {
+
+		// attribute names are compared without case, as in isPasswordField
+		Map overrides = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		if (widgetOverrides != null) {
+
+			for (Iterator iterator = widgetOverrides.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				Object attr = entry.getKey();
+				Object typeCode = entry.getValue();
+
+				if (attr instanceof String && isWidgetCode(typeCode)) {
+					overrides.put(attr, typeCode);
+				} else {
+					// the attribute keeps the widget it gets without an override
+					SystemLog.getInstance().logError(this,
+							"Ignoring widget type code " + typeCode + " for attribute " + attr);
+				}
+			}
+		}
+
+		return overrides;
+	}
+
+	/*************************************************************************
+	 * Method that checks whether a caller may choose the given type code
+	 * 
+	 *************** **********************************************************/
+	private boolean isWidgetCode(Object typeCode) {
+		return PASSWORD_WIDGET.equals(typeCode) || TEXT_WIDGET.equals(typeCode)
+				|| CHECKBOX_WIDGET.equals(typeCode) || DATE_WIDGET.equals(typeCode);
 	}
 
 	private boolean isPasswordField(String attr) {
@@ -202,7 +282,8 @@
 		Tag widget = new Tag("input");
 		String widgetType = new String();
 
-		// The password check on the attribute name overrides whatever widget the syntax maps to.
+		// The password check on the attribute name overrides whatever widget the syntax maps to,
+		// and also a widget chosen by the caller.
 		if (isPasswordField(name)) {
 			widgetType = "password";
 		} else {
